The two device "set" senders and the parameter read all end by posting a redraw of the controls to the UI thread. Each sender carries four identical copies of that posting block: the accepted branch, the rejected branch, the parse-failure path and the network-failure path. That is about thirty lines of repetition in each method, and the accepted and rejected branches differ only in whether fields were stored first. The callbacks should keep their behaviour exactly: fields change only on code 0, and every reply or failure ends in exactly one redraw. They should state that once, so the next change to the redraw rule has to be made in only one place.

Today every network callback that has to refresh the screen does it the same way. It builds an anonymous Runnable whose run calls setChecked and hands it to runOnUiThread. In setSendMsgCall this appears four times. It appears once after the index checks when the device replies with code 0, once in the else branch for any other code, once in the catch block when the reply cannot be parsed, and once in onFailure. setSendMsgCall_Josn repeats the same four blocks around its two field assignments, and the finally block of the UploadParam success callback has one more copy. All of them are character for character the same six lines.

The cause is how the callbacks grew. Each outcome was written as its own complete branch, and the redraw was copied into each one. The comment above the code check in setSendMsgCall already states the real rule: setChecked is called on every path, so a rejected, unparsable or failed request redraws the old value and undoes the user's toggle. The code does not say that once. It says it four times, and the if/else on the code exists only to do an identical thing in both arms, apart from the field stores in the first arm.

I want one small private method in the activity that posts setChecked to the UI thread, and I want each callback to call it exactly once per outcome. In onSuccess of both senders, the try block keeps only the parse and the conditional field stores. The catch keeps its log line. After the try/catch comes a single call that posts the redraw. onFailure keeps its super.onFailure call and then posts the redraw through the same method. The finally block in UploadParam also uses it, and its comment about the first full render stays where it is.

The else branches disappear completely. With the redraw moved below the try/catch, the rejected case has nothing left to do, because the fields are not touched and the redraw happens anyway. The if on code 0 keeps only the stores. In setSendMsgCall those are the four index checks, which stay exactly as they are. In setSendMsgCall_Josn they are the pir_enable and pir_sensitivity assignments. The comment in the JSON sender says the values are stored only after the device confirms and that otherwise the redraw restores the previous state. It stays true, because the redraw still follows in every case.

I considered a few other ways that the code itself suggests. One is to also fold the reply parsing into a helper, since both senders read "msg" as a nested JSON string and take its "code". That duplication is real but much smaller, and it would mix two concerns into one step. Another is to wrap the whole pattern in a BaseCallback subclass that always redraws. BaseCallback lives elsewhere, and the senders rely on super.onFailure doing whatever it does there, so I would rather not put a new class layer around it for this. A third option is to turn setChecked itself into something that posts to the UI thread. But the click handlers call setChecked directly to undo a toggle when the battery gate blocks them, and that must stay synchronous. So a separate posting method, used only by the network callbacks, is the smallest shape that removes the repetition without changing any caller.

The order of effects has to stay the same. On code 0 the fields are stored before the redraw is posted, so setChecked reads the new values. In the new shape the stores happen inside the try and the post comes after the try/catch, so the order holds. In the catch the log line still comes first and the redraw follows. The only difference is that the post now sits one level out instead of inside the catch.

Take a concrete reply. A light-alert toggle calls setSendMsgCall with type "pir_light_alerts_enable", typeStatus 1 and index 3, and the server answers with a body whose "msg" is the string {"code":0}. Under the present lines, code is 0, pir_light_alerts_enable becomes 1, the first copy of the block posts setChecked, and sw_pir_light_alerts_enable is drawn unchecked. Under the new lines, the same store happens, the if ends, nothing is thrown, and the single call after the try/catch posts setChecked once, with the same unchecked switch.

Now the same request answered with an inner code of 5. Today the else branch posts the redraw, pir_light_alerts_enable keeps its earlier value, and the switch snaps back. After the change the if body is skipped, and the same single post redraws the old value, so the snap-back is identical. A reply that is not JSON at all throws at the first parse. Today the catch logs and posts. Afterwards the catch logs and the post after it runs, so the result is again one redraw.

The UploadParam read is the one path where I deliberately add no redraw. Its onFailure has no redraw on purpose, and its comment says the switches keep their layout defaults and the battery gates stay at -1. I leave that alone and only replace the copy in the finally block. CapabilitySet also uses runOnUiThread, but it posts UploadParam and visibility changes, not setChecked, so it does not belong to this change.

Nothing outside the activity changes. The new method is private, no method that the view binding calls is renamed or re-signed, and the request bodies, types and indexes sent to the device are untouched. setChecked keeps its contract: it draws from the stored fields on the UI thread, and the network callbacks reach it through runOnUiThread, now by way of the one method.

A test should pin down the behaviour that the duplication used to spell out. For each sender, a reply with inner code 0 must store the value for the given index, or enable and sensitivity for the JSON sender, and post exactly one redraw. A nonzero code, an unparsable body and a network failure must each post exactly one redraw and leave the stored fields unchanged. An index outside 1 to 4 with code 0 must still redraw and store nothing. The UploadParam success path must still post one redraw, even when parsing fails partway.

@@ -474,12 +474,7 @@
                     }
                     // The first full render of the fetched values; the optional rows are drawn
                     // only for capabilities that were found.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setChecked();
-                        }
-                    });
+                    postSetChecked();
                 }
             }
 
@@ -527,43 +522,19 @@
                         if(index == 4){
                             motion_track = typeStatus;
                         }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setChecked();
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setChecked();
-                            }
-                        });
                     }
                 } catch (Exception e) {
                     // 输出异常信息
                     Log.d("secret", e.toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setChecked();
-                        }
-                    });
                 }
+                // The single redraw for every reply, accepted, rejected or unparsable.
+                postSetChecked();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setChecked();
-                    }
-                });
-
+                postSetChecked();
             }
         });
     }
@@ -606,42 +577,19 @@
                     if (code == 0) {
                         pir_enable = intPir_enable;
                         pir_sensitivity = intPir_sensitivity;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setChecked();
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setChecked();
-                            }
-                        });
                     }
                 } catch (Exception e) {
                     // 输出异常信息
                     Log.d("secret", e.toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setChecked();
-                        }
-                    });
                 }
+                // The single redraw for every reply, accepted, rejected or unparsable.
+                postSetChecked();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setChecked();
-                    }
-                });
-
+                postSetChecked();
             }
         });
     }
@@ -704,6 +652,19 @@
     }
 
     /**
+     * Posts setChecked to the UI thread. The network callbacks that redraw call it once per
+     * outcome, after any fields the device accepted have been stored.
+     */
+    private void postSetChecked() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setChecked();
+            }
+        });
+    }
+
+    /**
      * Wheel positions start at 0 over the range 1 to 100, so position 0 sends volume 1 and
      * position 49 sends 50. Index 2 stores the value in pir_sound_alerts_volume once accepted.
      */
